When a loaded ad cannot be mapped into something AdMob can render, the forwarder receives a message saying why and throws it away. AdMob gets the fixed code 1, "invalid request", whatever went wrong, so an integrator cannot tell a mapping problem from a genuinely bad request or learn its cause.

Let whoever creates the forwarder optionally be told the mapping failure message, unchanged, once AdMob has had its code. This should cover mapping failures only, not ordinary load failures. AdMob must keep getting the same code, and forwarders that don't ask for the message must behave as they do today.

The forwarder sits between the placement callbacks and AdMob, and the comment at the top describes two stages: an ad loads, then a mapper turns it into something AdMob can show, and only a successful mapping is reported as loaded. The second stage can fail on its own, and that is where information disappears. onMappingFailed takes a String error, ignores it, and calls customEventNativeListener.onAdFailedToLoad(1). The Javadoc above it says so plainly: the message is dropped and every mapping failure reports the same fixed code.

The code makes the loss worse than silence, because the comment beside it reads "1: invalid request". To someone looking at AdMob's side, an ad that arrived but could not be mapped looks like a request that was wrong from the start. They would probably go and check placement settings, when the real cause is in the content of the ad or in preparing it. The one piece of text that would send them the right way is already in the method's parameter, so nothing new has to be collected; it only needs somewhere to go.

Choosing a different AdMob code for mapping failures is the tempting alternative, and I reject it. AdMob and anything watching its failures may already depend on the 1, and a single int still could not carry the reason. Deriving codes from the message would mean matching on the mapper's wording, which is fragile and would tie this class to text it does not own. The code therefore stays at 1, and the message travels on a separate, optional path.

That path is a small nested interface, MappingFailureListener, with one method, onNativeAdMappingFailed(String error), and a setter on the forwarder. I prefer a setter to another constructor parameter because the existing three-argument constructor keeps its signature and its meaning, and code that builds a forwarder today needs no change. The method name differs from onMappingFailed on purpose: a class that implements both the mapper's callback interface and this one would otherwise have a single method answering two different calls.

Order matters inside onMappingFailed. AdMob should hear first and the listener second. If the listener ran first and threw, or did something slow, AdMob would be left waiting for an answer to its request. With the call to onAdFailedToLoad(1) ahead of it, the worst a misbehaving listener can do happens after the required report has gone out. The cost is that the null check runs after AdMob's callback, so if that callback leads someone to clear the listener, the message is not delivered. That seems right to me, since clearing it says the message is no longer wanted.

Take a failure with the message "icon missing". Under the present lines, onMappingFailed("icon missing") leads to onAdFailedToLoad(1) and nothing else, and the text is gone when the method returns. Under the new lines with a listener set, AdMob gets onAdFailedToLoad(1) and then the listener gets onNativeAdMappingFailed("icon missing"). With no listener set, the field is null, the check is false, and the only call is onAdFailedToLoad(1), exactly as now. If the mapper ever passes null as the message, the listener gets null too; I do not invent a substitute text, because the promise is that the message arrives unchanged.

Timing needs a word in the setter's documentation. I have not established whether the mapper always answers later or can answer before its call returns, so the safe instruction is to set the listener before the ad is requested. The callback also arrives on whichever thread the mapper uses to report. That is probably the main thread, but it would have to be checked in the mapper, so the interface documents the dependency instead of promising a particular thread. Moving the call to another thread here would add machinery that the AdMob callback beside it does without.

The new listener should stay narrow. Load failures already become AdMob error codes derived from their own reason, as the opening comment says, so sending them through the same interface would blur the distinction this change is meant to draw. The interface documentation states that limit. Two existing comments also need attention: the Javadoc on onMappingFailed becomes false once the message can be delivered, and the opening summary should mention what happens when mapping fails, since at present it covers only load failures.

A test should pin down four things with a mocked CustomEventNativeListener. With a listener set, onMappingFailed gives AdMob the code 1 first and then hands over the same string. With none set, AdMob still gets 1 and nothing throws. After the listener is replaced by null, later failures no longer reach it. Finally, a placement load failure must not reach the mapping listener, which guards the boundary between the two stages.

@@ -2,7 +2,9 @@
  * Bridges Melsadex placement callbacks to AdMob's CustomEventNativeListener. A loaded ad is not
  * reported to AdMob directly: it is first mapped by MelsadexNativeAdMapper, which calls back into
  * this object, and only onMappingSuccess reports onAdLoaded. Load failures become AdMob error
- * codes, and impression, click and leave-application events pass straight through.
+ * codes, and impression, click and leave-application events pass straight through. A mapping
+ * failure becomes one fixed AdMob code, and its message goes to the optional
+ * MappingFailureListener.
  */
 package tv.melsadex.adapter.admob;
 
@@ -19,6 +21,20 @@
  * Custom event forwarder for the sdk with admob
  */
 public class MelsadexNativeEventForwarder implements AdPlacementListener, MelsadexNativeAdMapper.NativeAdMapperListener {
+    /**
+     * Told why a loaded ad could not be turned into an ad that AdMob can render. AdMob itself only
+     * gets a fixed error code in this case.
+     */
+    public interface MappingFailureListener {
+        /**
+         * Called for each mapping failure, after AdMob has been given its error code, on the thread
+         * the mapper reports on. Not called when the placement itself fails to load.
+         *
+         * @param error the mapper's message, unchanged
+         */
+        void onNativeAdMappingFailed(String error);
+    }
+
     private CustomEventNativeListener customEventNativeListener;
     private Context context;
     /**
@@ -26,11 +42,25 @@
      * must not be null.
      */
     private NativeAdOptions options;
+    /**
+     * Receives the mapper's failure messages; null when nobody asked for them.
+     */
+    private MappingFailureListener mappingFailureListener;
 
     public MelsadexNativeEventForwarder(Context context, CustomEventNativeListener customEventNativeListener, NativeAdOptions options) {
         this.customEventNativeListener = customEventNativeListener;
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Sets who is told the reason when a loaded ad cannot be mapped. Set it before the ad is
+     * requested, so that no failure is missed. What AdMob is told does not depend on it.
+     *
+     * @param mappingFailureListener the listener, or null to stop receiving the messages
+     */
+    public void setMappingFailureListener(MappingFailureListener mappingFailureListener) {
+        this.mappingFailureListener = mappingFailureListener;
     }
 
     @Override
@@ -69,11 +99,16 @@
     }
 
     /**
-     * The mapper's message is dropped; every mapping failure reports the same fixed code.
+     * Every mapping failure reports the same fixed code to AdMob; the mapper's message goes to the
+     * mapping failure listener, if one is set.
      */
     @Override
     public void onMappingFailed(String error) {
         // 1: invalid request
         customEventNativeListener.onAdFailedToLoad(1);
+        // AdMob comes first, so that nothing the listener does can hold back the error code.
+        if (mappingFailureListener != null) {
+            mappingFailureListener.onNativeAdMappingFailed(error);
+        }
     }
 }
